When a result comes back to the attachment detail screen, docs are judged by a different file type rule from mail attachments. A doc named "scan.PDF" is treated as having nothing to show, while "scanpdf", which has no extension, is accepted. Mail attachments already ignore case and look at the real extension.

Docs should follow the same rule as mail attachments: pdf, png, jpeg and jpg extensions count in any letter case, and a name that merely ends in those letters does not. The result handling should also stop repeating its download step, so the two kinds cannot drift apart again.

The Result handling in onEvent has to answer two questions for every file that comes back: can the screen show this type, and does the file still have to be fetched. It answers both separately for docs and for mail attachments. The first question gets two different answers today, and that is the actual fault. The second gets the same answer from two copies of the same code, which is how this kind of difference tends to arise.

For docs, the type test is a chain of four endsWith calls on state.fileName, for "png", "jpg", "jpeg" and "pdf". Each call passes false for ignoreCase, so only lowercase endings match. None of the four suffixes contains a dot, so the test never asks whether the name has an extension at all. It asks only whether the last three or four characters happen to be the right letters.

Mail attachments go through isSupportedExtension instead. It takes the extension from File, lowercases it and compares it with the same four names. That helper treats "PDF" and "pdf" alike and returns false for an empty extension. previewFileCallback relies on the same helper when it works out the flag of its Download action, so two of the three type checks already agree and the doc check is the odd one out.

A concrete case shows the cost. Take a doc that reaches the name check with the filename "scan.PDF", no local path, a download URL and event.value true. Under the present lines all four endsWith calls return false, because "PDF" is not "pdf", and Empty is posted. With the shared rule, the extension "PDF" becomes "pdf", which is one of the four names, and the download coroutine starts.

The opposite case is a doc called "scanpdf". Today endsWith("pdf", false) is true, so the file is accepted although nothing in its name marks it as a PDF. With the shared rule the text after the last dot is the empty string, the check is false, and Empty is posted. A name such as "notes.mypdf" changes in the same way, because its extension is "mypdf". This narrows what docs accept, and it is a result that someone using the screen can notice, so the task has to say it openly.

The smallest repair would be to switch the four ignoreCase arguments to true. That would fix "scan.PDF" but keep "scanpdf", and it would leave a second list of file types to maintain beside the helper. Adding dots to the suffixes as well would give nearly the right behaviour, but still by way of a duplicate rule. I prefer to have one predicate that every caller uses.

The existing helper takes an extension, which suits a File but not state.fileName, which is a plain string. I could wrap the name in a File only to read its extension, but that puts the splitting into each caller. It is cleaner for the predicate to accept a file name and find the extension itself, so I replace isSupportedExtension with isPreviewable. It uses substringAfterLast('.', ""), which returns the empty string when there is no dot.

This gives the File-based callers the same answer as before, because Kotlin's File.extension is the text after the last dot of the file's name, or an empty string when there is none. previewFileCallback can therefore pass file.name, and the mail attachment check can pass the name of File(state.localFilePath). Building the File still matters in the second case, since it strips the directories, and a dot in a folder name must not be mistaken for the start of an extension.

Inside the predicate, the present return expression lowercases both sides of four separate comparisons, even though the literals are already lowercase. A set of the four names reads better and makes the supported types a single list. Kotlin's lowercase() does not depend on the device locale, so "GIF" or "TIFF" on a Turkish phone poses no problem, and the present helper already has that property. The old helper is private to the companion object, so replacing it affects nobody outside the class.

The download step is the other duplicate. Both copies read downloadUrl and fileName, do nothing if either is null, launch MailAttachmentDownloadCoroutine when event.value is true, and post Cancel when it is false. They differ only in blank lines and one comment. I move this into a private downloadResultFile and call it from both places, so a later adjustment to fetching cannot reach one kind of file and miss the other.

I considered reusing downloadSupportedAttachment, which has a similar outline because it also posts Cancel when no download should happen. It is probably not equivalent, though: it goes through the repository directly rather than through MailAttachmentDownloadCoroutine, so merging them could alter what the screen receives after a download. The new function keeps the coroutine that Result uses today. Its parameter can be called isOnline, because the fragment builds the Result event with its isOnline value in that position.

The order of decisions stays as it is. For a doc, the branch that posts Failed still comes before the name check, and the name check still comes before the question of a local path. For a mail attachment without a local path, the download still starts without a type check, because the path test precedes the type test in that chain. A doc with a supported name and a local path still gets Download with the flag false.

One thing I have to check elsewhere is how the downloaded file gets back to the screen. MailAttachmentDownloadCoroutine probably hands it to one of the view model's callbacks. If that is previewFileCallback, it already ignores letter case, so a doc named "scan.PDF" meets no second obstacle there. I would still follow that path once by hand, because docs with uppercase extensions have not reached this coroutine through the Result event until now.

Tests should pin the rule down through onEvent and viewState. A doc named "scan.PDF" with a local path should give Download with the flag false, and without a path but with a URL and event.value false it should give Cancel. A doc named "scanpdf" should give Empty, and "scan.pdf" should behave as it does now. For a mail attachment, a local path ending in "a.PNG" with no URL should still give Download with the flag true, and a path whose only dot is in a folder name should still give Empty.

@@ -58,7 +58,7 @@
         postViewState(
             AttachmentAction.Download(
                 file.absolutePath,
-                isSupportedExtension(file.extension) && (!state.isDoc && state.downloadUrl.isNullOrEmpty())
+                isPreviewable(file.name) && (!state.isDoc && state.downloadUrl.isNullOrEmpty())
             )
         )
     }
@@ -185,6 +185,25 @@
 
 
     /**
+     * Fetches the file of a Result event that came without a local path, for docs and mail
+     * attachments alike. Nothing happens without a download URL; with one, isOnline false posts
+     * Cancel instead of starting a download.
+     */
+    private fun downloadResultFile(isOnline: Boolean) {
+        val downloadUrl = state.downloadUrl
+        val fileName = state.fileName
+        if (downloadUrl != null && fileName != null) {
+            if (isOnline) {
+                viewModelScope.launch {
+                    MailAttachmentDownloadCoroutine(this@MailAttachmentDetailViewModel)()
+                }
+            } else {
+                postViewState(AttachmentAction.Cancel())
+            }
+        }
+    }
+
+    /**
      * Uses LiveData's setValue, which must run on the main thread, so calls from a background
      * dispatcher have to switch back first.
      */
@@ -195,11 +214,19 @@
     companion object {
 
         /**
-         * Lowercases the extension and compares it with four names; for example, "JPG" gives true,
-         * while "gif" and an empty extension give false.
+         * Extensions of the files that the screen can show, in lowercase and without the dot.
          */
-        private fun isSupportedExtension(fileExtension: String): Boolean {
-            return (fileExtension.lowercase() == "pdf".lowercase()) || fileExtension.lowercase() == "png".lowercase() || fileExtension.lowercase() == "jpeg".lowercase() || fileExtension.lowercase() == "jpg".lowercase()
+        private val PREVIEWABLE_EXTENSIONS = setOf("pdf", "png", "jpeg", "jpg")
+
+        /**
+         * The single file type rule for docs and mail attachments. It takes a file name without
+         * directories and looks up the text after the last dot in any letter case; for example,
+         * "scan.PDF" gives true, while "photo.gif" and "scanpdf", which has no extension, give
+         * false.
+         */
+        private fun isPreviewable(fileName: String): Boolean {
+            val extension = fileName.substringAfterLast('.', "")
+            return extension.lowercase() in PREVIEWABLE_EXTENSIONS
         }
     }
 
@@ -413,42 +440,11 @@
                         postViewState(AttachmentAction.Failed())
                     }
                     else {
-                        // These checks are case-sensitive and test only the end of the name, so
-                        // "scan.PDF" posts Empty while "scanpdf" passes.
-                        if (state.fileName.endsWith(
-                                "png",
-                                false
-                            )
-                            || state.fileName.endsWith(
-                                "jpg",
-                                false
-                            )
-                            || state.fileName.endsWith(
-                                "jpeg",
-                                false
-                            )
-                            || state.fileName.endsWith(
-                                "pdf",
-                                false
-                            )
-                        ) {
+                        // A doc is checked by its name, because it may have no local path yet;
+                        // the rule itself is the one used for mail attachments.
+                        if (isPreviewable(state.fileName)) {
                             if (state.localFilePath.isNullOrEmpty()) {
-                                val downloadUrl = state.downloadUrl
-                                val fileName = state.fileName
-                                if (downloadUrl != null && fileName != null) {
-                                    // event.value decides between starting the download coroutine
-                                    // and posting Cancel.
-                                    if (event.value) {
-                                        viewModelScope.launch {
-                                            MailAttachmentDownloadCoroutine(this@MailAttachmentDetailViewModel)()
-                                        }
-                                    } else {
-                                        postViewState(AttachmentAction.Cancel())
-
-                                    }
-
-                                }
-
+                                downloadResultFile(event.value)
                             } else {
                                 // An existing local doc file is shown directly, with the flag
                                 // false.
@@ -459,26 +455,8 @@
                         }
                     }
                 } else if (state.localFilePath.isNullOrEmpty()) {
-                    val downloadUrl = state.downloadUrl
-                    val fileName = state.fileName
-                    if (downloadUrl != null && fileName != null) {
-                        if (event.value) {
-                            viewModelScope.launch {
-                                MailAttachmentDownloadCoroutine(this@MailAttachmentDetailViewModel)()
-                            }
-
-                        } else {
-                            postViewState(AttachmentAction.Cancel())
-                        }
-
-                    }
-
-                } else if (isSupportedExtension(
-                        File(
-                            state.localFilePath
-                        ).extension
-                    )
-                ) {
+                    downloadResultFile(event.value)
+                } else if (isPreviewable(File(state.localFilePath).name)) {
                     // The flag is true when there is no download URL; for example, a local "a.png"
                     // with a null URL gives Download with true.
                     val isDownloading = state.downloadUrl.isNullOrEmpty()
